Loading a month of trip history does more work per trip than it needs to. For every trip in the response it builds a new date parser, creates two calendars, looks up the same JSON object several times, and formats the day header again even when the trip falls on the same day as the previous one. A busy month means many trips, and this all runs while the screen waits for the list. Make parsing the history response cheaper per trip. The rows, headers, time texts, day grouping flags and error behaviour must stay exactly as they are.

The response handler in the getHistory class walks a two-level structure. The outer array holds one entry per day, and each entry's trip_details array holds the trips for that day. Every trip becomes one TripHistoryData row with a day header, a place, a fare, a time and a dateFlag. This is the loop that runs over a whole month when the summary arrows or the Summary button ask for a monthwise list, so its per-trip cost scales with how busy the driver was.

Today each trip does the following. It calls jarry.getJSONObject(k) four times to read four fields. It creates a Calendar, parses pickup_time with df and stores the result in it, then constructs a brand new SimpleDateFormat for "yyyy-MM-dd HH:mm". It creates a second Calendar and parses the same string again. Next it formats the header "d MMM yyyy, EEE" from the first calendar and the time "hh:mm:ss a" from the second. Finally it compares the header string with previousDate to decide the flag. On the outer level, arry.getJSONObject(i) is also fetched twice per entry.

The dominant costs are building a SimpleDateFormat on every trip and the two Calendar.getInstance calls. Both resolve the default locale and time zone and set up their internal state, and the formatter also loads its date format symbols. None of that depends on the trip. The pattern never changes, and the calendars are only wrappers that carry a Date into DateFormat.format. The header formatting is the other waste. Trips arrive grouped by day, so most rows share the header of the row before, yet the same text is formatted again and then thrown away after a string comparison.

My plan is to hold the minute-precision parser in a field next to df and df_ym and build it once in Initialize. The old per-trip parser was built without a locale, so it took whatever default was in force, and Initialize sets Locale.US as the default before this code ever runs. I build the shared one the same way, without a locale, right after df and df_ym, which is after the default has been set. It therefore parses exactly as before. getHistory instances are only created from click handlers, which run after Initialize has returned, so the field is always set when getResult reads it.

Sharing a SimpleDateFormat is only safe on one thread. getResult already calls setVisibility on views, so it has to run on the main thread. The grid click handler, which already shares df, runs there too. A field holding the new parser therefore adds no thread-safety risk beyond what df already carries.

The calendars can go entirely. android.text.format.DateFormat has a format overload that takes a Date, and the old code only ever passed c.getTime() and c1.getTime(). Those return Dates with the same milliseconds as the parsed values. Formatting the parsed Dates directly gives the same text, and that removes two allocations per trip.

For the header I keep the Date that df produced for the previous row together with the header text built from it. If the new row's df result equals that Date, the row is on the same day. It gets dateFlag 0 and reuses the stored text. Otherwise it gets dateFlag 1, and the header is formatted and stored. df.parse turns every pickup_time on a given day into the same midnight instant, and two different days give different instants. Equal Dates and equal header strings therefore mean the same thing, and the flag is decided exactly as the string comparison decided it. Lenient oddities such as a 30 February pickup land on the same instant as 1 March, and their header texts were equal before as well, so the grouping does not shift. The first row starts with a null previous Day, which never equals a parsed Date, so it gets flag 1, just as the empty string never matched a formatted header before. The grouping state still spans the whole response, so two trips on the same day in different detail entries still get 1 then 0.

I considered going further and parsing pickup_time only once with the minute parser, then taking the header from that same Date. That saves another parse, but it can change output. Under lenient parsing a time such as "24:00" rolls over into the next day. The current code shows the header from df, which is the original day, and the time from the other parser. Using one parse for both would move the header to the next day. I keep both parses, so the header still comes from df's date-only reading and the time from the minute reading.

Exception behaviour must not move either. The order stays: df.parse, then the minute parse, then formatting. If either parse throws, the row is not added, the rows built so far stay in the list, and control reaches the empty catch as before. The outer entry still reads trip_Date with getString and logs it, so a missing trip_Date still throws where it did. I only hoist the entry and trip objects into locals, which avoids repeated array lookups and casts without changing which keys are read or in what order.

Two comments become stale and need fixing. The note in Initialize about locale-dependent formatting names the df1 parser in getResult, which no longer exists, so it should name the shared field instead. The getResult javadoc refers to previousDate, which is now a Date and its header text, so I update it and mention that the header is formatted once per run of same-day rows. The in-loop comment about parsing twice stays true in substance, and I reword it for the shared parsers.

Here is an example with two trips in one detail entry, pickup times "2024-05-03 14:25" and "2024-05-03 18:40". The current code builds two parsers and four calendars, parses four times and formats four strings. The result is rows with header "3 May 2024, Fri", times "02:25:00 PM" and "06:40:00 PM", and flags 1 and 0. The new code parses four times with two long-lived parsers, creates no calendars and formats three strings, because the second header is reused. The rows come out identical: same header text, same times, flags 1 and 0.

Now add a third trip, "2024-05-04 09:05", in the next detail entry. Old and new both give it header "4 May 2024, Sat", time "09:05:00 AM" and flag 1. In the new code that row also becomes the stored day, so a fourth trip on 4 May would reuse "4 May 2024, Sat" with flag 0.

A test should feed a status 1 response with several days and repeated days, including a same-day trip that spans two detail entries, and assert the header, time and flag of every row. It should also feed a pickup_time without a time part and check that the list keeps the rows added before the failing one, as it does now.

@@ -88,6 +88,11 @@
 
 	private SimpleDateFormat df;
 	private SimpleDateFormat df_ym;
+	/**
+	 * Reads a trip's pickup_time down to the minute for the time column. Shared by all trips so
+	 * no parser is constructed inside the response loop.
+	 */
+	private SimpleDateFormat df_ymdhm;
 	private Date selected_time;
 	/**
 	 * Mode chosen by the click handlers and passed to getHistory, whose constructor copies it into
@@ -118,7 +123,8 @@
 		setLocale();
 
 		// Applied after setLocale, so later formatting that relies on the default locale uses US
-		// rules. An example is the df1 parser in getResult, which is built without a locale.
+		// rules. An example is the df_ymdhm parser that getResult uses for pickup times, which is
+		// built without a locale.
 		Locale.setDefault(Locale.US);
 		// menu is still null when passed here. The field only becomes usable once slidemenu
 		// returns on the next line.
@@ -187,6 +193,9 @@
 		// month precision (df_ym).
 		df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		df_ym = new SimpleDateFormat("yyyy-MM", Locale.US);
+		// Built once, without a locale on purpose, so it follows the US default set above.
+		// getResult reuses it for every trip of every response.
+		df_ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		TextView title = (TextView) findViewById(R.id.title_month);
 		TextView title1 = (TextView) findViewById(R.id.title_month1);
@@ -648,14 +657,18 @@
 
 		/**
 		 * On status 1 it saves the site currency and flattens each detail entry's trip_details
-		 * into TripHistoryData rows. dateFlag is 1 when a row's formatted date differs from the
-		 * row before it and 0 when it matches. For example, two trips on the same day get flags 1
-		 * and 0, even across detail entries, because previousDate is kept for the whole response.
+		 * into TripHistoryData rows. dateFlag is 1 when a row's day differs from the row before
+		 * it and 0 when it matches. For example, two trips on the same day get flags 1 and 0,
+		 * even across detail entries, because previousDay is kept for the whole response. The
+		 * header text is formatted once per run of same-day rows and reused for the rest.
 		 */
 		@Override
 		public void getResult(boolean isSuccess, String result) {
 			System.out.println("result " + result);
-			String previousDate = "";
+			// Midnight of the previous row's day, as parsed by df, and the header text built from
+			// it. Equal midnights mean equal header texts, so a match decides the flag.
+			Date previousDay = null;
+			String previousHeader = "";
 			if (isSuccess) {
 
 				// The list is cleared only when the call succeeds. A failed call leaves the
@@ -678,45 +691,42 @@
 						int length = arry.length();
 						for (int i = 0; i < length; i++) {
 
+							JSONObject entry = arry.getJSONObject(i);
 							// This value is replaced by pickup_time inside the inner loop before
 							// it is used.
-							createdate = arry.getJSONObject(i).getString(
-									"trip_Date");
+							createdate = entry.getString("trip_Date");
 							Log.i("createdate", "" + createdate);
-							JSONArray jarry = arry.getJSONObject(i)
-									.getJSONArray("trip_details");
+							JSONArray jarry = entry.getJSONArray("trip_details");
 							int l = jarry.length();
 							for (int k = 0; k < l; k++) {
 
-								tripid = jarry.getJSONObject(k).getString(
-										"trip_id");
-								createdate = jarry.getJSONObject(k).getString(
-										"pickup_time");
-								place = jarry.getJSONObject(k).getString(
-										"place");
-								fare = jarry.getJSONObject(k)
-										.getString("fare");
-
-								Calendar c = Calendar.getInstance();
+								JSONObject trip = jarry.getJSONObject(k);
+								tripid = trip.getString("trip_id");
+								createdate = trip.getString("pickup_time");
+								place = trip.getString("place");
+								fare = trip.getString("fare");
+
 								// The same pickup_time is parsed twice. df keeps only the date
-								// part for the header. df1 reads hours and minutes for the time
-								// column.
-								c.setTime(df.parse(createdate));
-								SimpleDateFormat df1 = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm");
-								Calendar c1 = Calendar.getInstance();
-								c1.setTime(df1.parse(createdate));
-
-								createdate = DateFormat.format("d MMM yyyy, EEE", c.getTime())
+								// part, which decides the header and the day grouping. df_ymdhm
+								// reads hours and minutes for the time column. Both parsers are
+								// shared, and the parsed dates are formatted directly.
+								Date day = df.parse(createdate);
+								Date pickup = df_ymdhm.parse(createdate);
+
+								time = DateFormat.format("hh:mm:ss a", pickup)
 										.toString();
-								time = DateFormat
-										.format("hh:mm:ss a", c1.getTime())
-										.toString();
-								dateFlag = 1;
-								if (previousDate != null
-										&& (previousDate.equals(createdate)))
+								if (day.equals(previousDay)) {
+									// Same day as the row before, so the header text is
+									// already known.
 									dateFlag = 0;
-								previousDate = createdate;
+									createdate = previousHeader;
+								} else {
+									dateFlag = 1;
+									createdate = DateFormat.format("d MMM yyyy, EEE", day)
+											.toString();
+									previousDay = day;
+									previousHeader = createdate;
+								}
 
 								TripHistoryData data = new TripHistoryData(createdate, place,
 										fare, time, dateFlag, tripid);
